Clearing the cache is all or nothing: doInBackground deletes every entry in the cache directory and every DATA, RainMap and icons entry in the files directory, even ones written moments ago that must then be fetched or built again. Let callers of CacheClearTask optionally pass a minimum age in milliseconds, so that recently changed entries survive. Callers that pass only a context must keep getting a full clear.

Today doInBackground makes no distinction by age. The first loop hands every entry of cacheDir to FileUtils.deleteDir and sets cacheCleared to true; the second does the same for each entry of filesDir whose name starts with DATA, RainMap or icons. The constructor takes only a context, so a caller who wants to drop stale data has no way to spare what was just stored, and that data probably has to be downloaded again afterwards.

I want the age to be a second constructor argument, with the existing one-argument constructor delegating to it with 0. ClearCacheDialogListener creates the task with just a context, and that call has to keep compiling and clearing everything. A value of 0 or less therefore skips the age check entirely instead of comparing time stamps. That matters for a file stamped in the future, for instance after the device clock was set back: a plain comparison against 0 would keep it, where the present code deletes it. Filtering by further name prefixes would be the other option the code suggests, but it does nothing for the cache directory, where names play no part.

The age of a directory needs care. Its own time stamp generally moves when a direct child is created, removed or renamed, not when a file inside it is rewritten. Judging by that stamp alone could delete a folder whose contents are fresh, so I take the newest stamp found anywhere in the tree. The consequence is that one recent file keeps its whole top-level entry, older siblings included. That is the cautious side to err on, and it keeps the unit of deletion the same as now. lastModified gives 0 for a file that cannot be read or has vanished, which counts as very old and so remains eligible for deletion.

Take a cache directory with one file changed ten minutes ago and one changed three days ago. At present both are deleted and the result is true. With a minimum age of 86400000, the first is 600000 ms old and stays, while the second is 259200000 ms old and goes, so the result is still true. If only the ten-minute file exists, nothing is deleted and the result is false. The class comment says the process ends only when something was deleted, so in that case it keeps running, although the calling activity is still finished beforehand. An entry exactly as old as the limit is deleted.

The current time is read once per run, so all entries are measured against the same moment. The class comment says everything in the cache directory is deleted, which needs a qualification, as does the comment above the first loop. Tests should pin down the full clear with a context alone, including a future stamp, the boundary at exactly the minimum age, a fresh file nested in an old folder, and that a files-directory entry outside the three prefixes stays however old it is.

@@ -3,7 +3,7 @@
  * constructor captures the cache and files directories up front and holds the context only weakly.
  * onPreExecute finishes the calling activity, doInBackground deletes everything in the cache
  * directory plus selected entries in the files directory, and onPostExecute ends the process when
- * something was deleted.
+ * something was deleted. With a minimum age, entries changed more recently than that are kept.
  */
 package org.syvorio.gweather;
 
@@ -24,8 +24,15 @@
     final File cacheDir;
     final File filesDir;
     final WeakReference<Context> contextRef;
+    final long minAgeMillis;
 
     public CacheClearTask(final Context context) {
+        this(context, 0L);
+    }
+
+    // Entries changed less than minAgeMillis ago are kept; 0 or less clears regardless of age.
+    public CacheClearTask(final Context context, final long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
         cacheDir = context.getCacheDir();
         filesDir = context.getFilesDir();
         contextRef = new WeakReference<>(context);
@@ -47,25 +54,47 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
+        final long now = System.currentTimeMillis();
         boolean cacheCleared = false;
 
-        // Every entry in the cache directory is deleted; any entry at all makes the result true.
+        // Every entry in the cache directory that is old enough is deleted; any deleted entry makes
+        // the result true.
         for (final File file : cacheDir.listFiles()) {
-            FileUtils.deleteDir(file, null);
-            cacheCleared = true;
+            if (isOldEnough(file, now)) {
+                FileUtils.deleteDir(file, null);
+                cacheCleared = true;
+            }
         }
 
         for (final File file : filesDir.listFiles()) {
             final String fileName = file.getName();
             // Only files-directory entries whose names start with one of these three prefixes are
             // removed; the rest stay.
-            if (fileName.startsWith("DATA") || fileName.startsWith("RainMap") || fileName.startsWith("icons")) {
+            if ((fileName.startsWith("DATA") || fileName.startsWith("RainMap") || fileName.startsWith("icons"))
+                    && isOldEnough(file, now)) {
                 FileUtils.deleteDir(file, null);
                 cacheCleared = true;
             }
         }
 
         return cacheCleared;
+    }
+
+    private boolean isOldEnough(final File file, final long now) {
+        return minAgeMillis <= 0 || now - newestChange(file) >= minAgeMillis;
+    }
+
+    // A directory's own time stamp does not move when a file inside it is rewritten, so the newest
+    // stamp in the whole tree counts.
+    private static long newestChange(final File file) {
+        long newest = file.lastModified();
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
     }
 
     @Override
